When the picture changes size, a ruler's length can be updated with setLength, but the ruler keeps its old preferred size and does not redraw. A longer image is therefore measured by a ruler that stays too short. Changing the length should resize and refresh the ruler.

Right now setLength only stores the new value in intLength. Its own comment says so: the preferred size from the constructor is kept and no repaint is requested. The preferred size is worked out once in the constructor. The length runs along the ruler and the thickness is fixed at 20 px, stored in width and height. After setLength, the layout still asks the ruler for the old size. For example, a HORIZONTAL ruler built with 400 and then given setLength(600) still prefers 400x20. The loop in paint now runs its ticks up to x = 600, but a layout that follows the preferred size probably leaves the panel only 400 wide. Nothing is repainted either, until some unrelated event triggers it. With the change, the same call makes the preferred size 600x20, revalidates and repaints, so ticks up to 600 and the labels at 450, 500, 550 and 600 show up right away.

I want the size calculation in one place, so I move the width/height/setPreferredSize lines out of the constructor into a private helper. The constructor and setLength both call it. I keep the existing comment about the fixed 20 px thickness and about other orientations getting vertical sizing with those lines, because it is still true there. The other option is to override getPreferredSize and compute the size from intLength on demand. That would leave setLength without a revalidate and would still fall out of step with the cached width and height fields, so I keep the explicit setPreferredSize the file already uses.

After setting the size, setLength calls revalidate so the enclosing layout picks up the new dimension, and then repaint so the ticks are redrawn at once. Both calls are harmless while the ruler is not yet in a container. The constructor call path does exactly what it does today: same fields, same preferred size, for both HORIZONTAL and VERTICAL rulers. That means existing code that only builds rulers and sets a point controller sees no difference. The javadoc on setLength has to be rewritten, because "no repaint is requested" would become false.

A test should pin down three things. A vertical ruler built with 300 and then given setLength(500) reports a preferred size of 20x500. A horizontal one reports 500x20. A freshly built ruler still reports its constructor length.

@@ -34,20 +34,27 @@
         this.intOrientation = orientation;
         this.intLength = length;
         this.fntLabel = new Font("sans-serif", Font.PLAIN, 8);
+        this.updateSize();
+    }
+
+    /**
+     * This changes the painted extent and the preferred size along the ruler, then revalidates
+     * the layout and requests a repaint.
+     */
+    public void setLength(int length) {
+        this.intLength = length;
+        this.updateSize();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void updateSize() {
         // Thickness is fixed at 20 px, e.g. a horizontal ruler of length 400 prefers 400x20. Any
         // orientation other than HORIZONTAL gets vertical sizing, but paint draws only for
         // HORIZONTAL or VERTICAL.
         this.width = this.intOrientation == HORIZONTAL ? this.intLength : 20;
         this.height = this.intOrientation != HORIZONTAL ? this.intLength : 20;
         this.setPreferredSize(new Dimension(this.width, this.height));
-    }
-
-    /**
-     * This changes only the painted extent. The preferred size set in the constructor is kept and
-     * no repaint is requested.
-     */
-    public void setLength(int length) {
-        this.intLength = length;
     }
 
     /**
